When the broadcast home screen is opened to choose an alarm ring, only the local, national and net buttons take part in the choice. The province and hot-more buttons open their screens as if the user were just browsing: those screens are not told that a ring is being picked, and nothing they hand back can reach whoever asked for the ring. A user who goes that way loses the pick. All five buttons should carry the pick through and return the station to the caller. Ordinary browsing must behave exactly as it does today.

This screen has two jobs. It is a browsing page for broadcasts, and when its own intent carries alarm_ring_fm set to true it is also a step in picking an alarm ring. The class comment describes the second job: the station chosen comes back to the caller. AlarmRingChooseActivity and RadioCompAdapter both build an intent for this screen, so both modes are probably in real use, the first for picking a ring and the second for browsing.

The category route honours that contract. openCategory copies the flag from the incoming intent, defaulting to false, and starts BroadCastDetailActivity for a result with PICK_STATION. When the result comes back with RESULT_OK and non-null data, onActivityResult passes the same data on through setResult and finishes. The province and hot-more cases do neither half of this. Each calls startActivity with a bare intent, so the flag is dropped on the way out, and because no result is requested there is nothing for onActivityResult to receive on the way back.

Take a screen opened with alarm_ring_fm true and a tap on the province button. Under the present lines ProvinceBroadcastActivity gets an intent without that extra, so a read with a false default, like the one this class uses, gives false. Even if that screen sets RESULT_OK with a station, the result goes nowhere, and this screen stays open underneath. Under the new lines the intent carries alarm_ring_fm as true and goes out with request code 1. A RESULT_OK with data then meets the existing condition, is set as this screen's own result, and the screen closes, as it does for a category.

Now take the browsing case, where the extra is absent or false, and a tap on hot-more. Today BroadCastHotActivity is started with startActivity and no extras. I want precisely that to remain, so the new helper, openStationList, branches on the mode: with the flag true it adds the extra and starts for a result, and otherwise it calls startActivity on an intent that has no extras, just as now.

The simpler option is to start both screens for a result every time and always copy the flag, which is what openCategory does. I prefer not to. In browsing mode, any RESULT_OK with data from either screen would suddenly close the broadcast home page, where today it is ignored. Whether those screens ever set such a result while browsing is something I would have to check, and the branch makes the question irrelevant. The category route already requests a result in both modes, so I leave its behaviour alone.

Another option is to hide or disable the two buttons while a ring is being picked. That would avoid the lost pick, but it would also take away part of the choice from the user, and nothing in this class suggests those stations are unsuitable as rings. Carrying the pick through fits the stated purpose better. I also see no need for separate request codes per destination, because all of them are handled identically: pass the data up and finish. PICK_STATION can serve all three screens, with its comment widened to say so.

The flag is now needed in two helpers, as an extra that is read and as one that is written, so I give its name a private constant with the same text, alarm_ring_fm, and put the read in one small method. The key itself must not change, since callers and the detail screen probably depend on it. I read it from getIntent() each time, as the present code does, instead of copying it to a field in onCreate. The launching intent is still there when Android recreates the activity, so the mode survives without saved state.

The return path needs no new logic. A back press from the province or hot screen delivers a cancelled result, which fails the RESULT_OK test, so the home page stays open and the user can try another button. RESULT_OK with null data is likewise ignored. The condition already says the right thing; only the comments around the class need to stop implying that the detail screen alone can supply a pick.

There is one dependency beyond this class. ProvinceBroadcastActivity and BroadCastHotActivity have to read the flag and hand the chosen station back for the whole journey to work. The province screen probably leads on to another screen before a station is chosen, so it would need to relay the result as this one does. That still has to be checked. If either does not do so yet, the new behaviour here is harmless: an unread extra has no effect, and a cancelled result leaves this page open. Without this screen's part, though, no work on their side could bring a pick home.

A test should open the screen with alarm_ring_fm true, tap province and then hot-more, and check that each started intent carries the flag as true and is started with the request code 1. Delivering RESULT_OK with an intent should set that same intent as the result and finish the screen, while a cancelled result should leave it open. A second group with the flag absent should check that both buttons start their screens without the extra and without requesting a result, and that a category still sends alarm_ring_fm as false for a result.

@@ -2,8 +2,10 @@
  * Shows the broadcast home head layout and routes each button. Local, national and net open
  * BroadCastDetailActivity with a category key, while province and hot-more open their own screens.
  * The alarm_ring_fm flag this screen was opened with is passed on to the detail screen, which is
- * started for a result. When that screen returns RESULT_OK with data, the data goes back unchanged
- * to this screen's caller and this screen closes, so the pick passes straight through.
+ * always started for a result. Province and hot-more get the flag, and are started for a result,
+ * only when it is true; otherwise they open for plain browsing. When a screen started for a result
+ * returns RESULT_OK with data, the data goes back unchanged to this screen's caller and this screen
+ * closes, so the pick passes straight through.
  */
 package com.solvirio.android;
 
@@ -17,13 +19,18 @@
 
 /**
  * Broadcast home: local, national, provincial and net broadcasts and the hot list. Opened to pick
- * an alarm ring ("alarm_ring_fm" true), the station chosen on the category page comes back to the
- * caller as BroadCastDetailActivity returns it.
+ * an alarm ring ("alarm_ring_fm" true), every button takes part in the pick: the station chosen on
+ * the category, province or hot screen comes back to the caller as that screen returns it.
  */
 public class BroadcastActivity extends BaseEnterTitleActivity implements View.OnClickListener {
 
 	/**
-	 * Request code that ties the detail screen's result to onActivityResult.
+	 * Extra that is true when a station is being picked as an alarm ring.
+	 */
+	private static final String ALARM_RING_FM = "alarm_ring_fm";
+
+	/**
+	 * Request code that ties the result of any screen a station is picked on to onActivityResult.
 	 */
 	private static final int PICK_STATION = 1;
 
@@ -63,10 +70,10 @@
 			openCategory("网络");
 			break;
 		case R.id.broadcast_head_province:
-			startActivity(new Intent(this, ProvinceBroadcastActivity.class));
+			openStationList(ProvinceBroadcastActivity.class);
 			break;
 		case R.id.broadcast_head_hot_more:
-			startActivity(new Intent(this, BroadCastHotActivity.class));
+			openStationList(BroadCastHotActivity.class);
 			break;
 		default:
 			break;
@@ -76,15 +83,37 @@
 	private void openCategory(String key) {
 		Intent intent = new Intent(this, BroadCastDetailActivity.class);
 		intent.putExtra("broadcast_key", key);
-		// The flag is copied from this screen's own intent and defaults to false when absent.
-		intent.putExtra("alarm_ring_fm", getIntent().getBooleanExtra("alarm_ring_fm", false));
+		intent.putExtra(ALARM_RING_FM, isPickingAlarmRing());
 		startActivityForResult(intent, PICK_STATION);
+	}
+
+	/**
+	 * Opens a screen that needs no category key. While an alarm ring is being picked, the screen is
+	 * told so and its result is awaited; when just browsing, it is simply started.
+	 */
+	private void openStationList(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		if (isPickingAlarmRing()) {
+			intent.putExtra(ALARM_RING_FM, true);
+			startActivityForResult(intent, PICK_STATION);
+		} else {
+			// No result is asked for here, so nothing the screen returns can close this one.
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reads the flag from this screen's own intent. It defaults to false when absent.
+	 */
+	private boolean isPickingAlarmRing() {
+		return getIntent().getBooleanExtra(ALARM_RING_FM, false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or a missing intent leaves this screen open. Only a RESULT_OK with data
+		// The detail, province and hot screens all answer here. A cancelled pick or a missing intent
+		// leaves this screen open, so another button can be tried. Only a RESULT_OK with data
 		// closes it.
 		if (requestCode == PICK_STATION && resultCode == RESULT_OK && data != null) {
 			setResult(RESULT_OK, data);
